On the template preview screen, the photo selection step is harder to follow than it should be. It checks the view model's template, then sends a different one, read from the intent, with a forced unwrap that is only safe because of an assignment elsewhere. The extra's key is also spelled out separately where it is written and where it is read. Make the template the screen was opened with the one that is both checked and sent, with no forced unwrap, and make the tap handler easy to read. The messages, permissions, extra key and matting launch must stay as they are.

The awkward spot is onSelectPhoto. It opens by asking whether templatePreviewViewModel.selectedTemplate.value is null, and toasts and finishes if it is. Much further down, inside the picker callback, it passes templateData!! to ImageMattingLoadingActivity.Starter.start. Those are two different expressions. The check says nothing to the compiler about templateData, so the code has to assert what it has not shown.

What holds the two together is initView, which copies templateData into selectedTemplate.value. While that assignment runs first and nothing else writes to the view model value, a non-null value implies a non-null extra. The present comment admits as much: it says the unwrap further down depends on the check. An invariant that needs a comment in one function about an assignment in another is one I would rather express in a local variable.

I have to pick which value becomes the single one. Reading the view model value and sending that would also remove the assertion, but it would change the source of what reaches the matting screen. Today the object sent is always the extra, so I bind templateData to a local called template, test that, and carry it forward. Kotlin smart-casts a local val after the null return, and the cast still holds inside the lambda that captures it, so the rest of the flow takes a plain TemplateData.

This has one consequence worth stating. The toast is now decided by the extra and not by the view model value. With the assignment in initView the two agree. They would differ only if other code wrote to selectedTemplate after that. If it set the value to null, a tap today toasts and closes, and afterwards it goes on with the extra. I think nothing does that, but a quick search for writers of selectedTemplate still has to confirm it.

Two example taps show the effect. Suppose the screen opens with a template T and the picker returns "/a.jpg" and "/b.jpg". The present lines find the view model value non-null, ask for permissions, and start matting with "/a.jpg" and templateData!!, which is T. The new lines bind template to T, ask for the same permissions, and start matting with "/a.jpg" and T. If the extra is missing, both versions show 未获取到模板数据, finish and return before any permission request.

The forced unwrap does matter in one further case. If the extra were null while the view model value had been filled in by something else, the present code would pass the check, walk the user through permissions and the picker, and only then throw a NullPointerException. With the local there is no such path: a null extra ends at the toast. I do not claim this happens now, only that the present shape allows it.

The second source of noise is nesting. The matting launch sits inside the picker callback, which sits inside the last lambda of PermissionDialogHolder.request, after a positional empty lambda. At that depth the launch even spells out a qualified this@TemplatePreviewActivity, where a plain this would do. I split it into two private steps, pickPhoto and startMatting, each taking a non-null template, so the request fits on one line. I keep the lambdas inside the parentheses and in the same order, because I do not want to lean on anything about that signature beyond what the present call proves.

The permission list is a fixed pair, WRITE_EXTERNAL_STORAGE and CAMERA, yet it is built inside the handler between the template check and the request that uses the template. Moving it to the companion as a private value leaves the handler as check, then ask, and the order of the two permissions is kept. The key "templateData" gets the same treatment. It is a bare literal in both Launcher.start and the lazy property, and a typo in either would surface only as a missing template. A private constant in the companion is reachable from both, since Launcher is nested in the same class. Its text stays "templateData", so any other code that builds this intent by hand keeps working.

Compatibility is simple on the outside. The generated binding calls onSelectPhoto with a view, and that function keeps its name, parameter and visibility. TemplatePreviewFilesCallback takes the activity and is a function from a list of strings to Unit, which also fits the path parameter of startMatting being a String. I leave defaultIndex as an ordinary val, because making it const would change how Java code reaches it, and it has nothing to do with this flow.

Some things I deliberately leave alone. paths.first() still throws on an empty list, exactly as now; whether the picker can deliver one is a separate question about behaviour. The cast to TemplateData? keeps its form, so an extra of the wrong type still fails loudly. The comments that describe the old arrangement do have to move with the code: the one in initView says onSelectPhoto checks the view model value, and the one above the check explains the unwrap. The summary at the top should also say which function does which step.

A test should pin the outcomes and not the structure. With no extra, a tap should show the message, finish the activity and never reach the permission request. With an extra and a granted request, a picker result of two paths should launch matting with the first path and a template equal to the one passed to Launcher.start. A third case could set selectedTemplate to null after initView and check that the tap still proceeds with the extra, since that is the one decision whose source moves.

@@ -1,9 +1,9 @@
 /*
  * Previews a template and starts the matting flow from it. Launcher opens this screen with a
  * TemplateData extra, and initView puts that template into the view model that is bound to the
- * layout. onSelectPhoto checks the template and asks for storage and camera permissions. It then
- * lets the user pick a photo and sends the first path, together with the template, to the matting
- * loading screen.
+ * layout. onSelectPhoto checks the template and asks for storage and camera permissions. pickPhoto
+ * then lets the user pick a photo, and startMatting sends the first path, together with the
+ * template that onSelectPhoto checked, to the matting loading screen.
  */
 package com.jalbero.koutu.ui.activity
 
@@ -31,7 +31,7 @@
      * Null if the extra is missing; onSelectPhoto then toasts and closes. Launcher.start supplies it.
      */
     private val templateData: TemplateData? by lazy {
-        intent.getSerializableExtra("templateData") as TemplateData?
+        intent.getSerializableExtra(EXTRA_TEMPLATE_DATA) as TemplateData?
     }
 
     override fun showTopBar(): Boolean {
@@ -48,37 +48,41 @@
         mViewBinding.viewModel = templatePreviewViewModel
         // Gives the activity itself to the layout as its click target.
         mViewBinding.onClickListener = this
-        // Copies the extra into the view model. The value is null when the extra is missing, and
-        // onSelectPhoto checks for that.
+        // Copies the extra into the view model for the layout. The value is null when the extra is
+        // missing; onSelectPhoto checks templateData itself for that.
         templatePreviewViewModel.selectedTemplate.value = templateData
         mTopBar?.setTitle("模板预览")
     }
 
     fun onSelectPhoto(view: View) {
-        // Checks the view model value, which initView set from templateData. The templateData!!
-        // further down depends on this check.
-        if (templatePreviewViewModel.selectedTemplate.value == null) {
+        // The template checked here is the one handed on to the matting screen, so the later steps
+        // take it as non-null.
+        val template = templateData
+        if (template == null) {
             ToastUtil.show(this, "未获取到模板数据")
             finish()
             return
         }
 
-        val permissions = listOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
         // Only the last lambda does anything: it opens the photo picker. The empty lambda before
         // it does nothing.
-        PermissionDialogHolder.request(
-            this,
-            permissions,
-            {},
-            {
-                PhotoPicker.selectFiles(this) { paths ->
-                    ImageMattingLoadingActivity.Starter.start(this@TemplatePreviewActivity, paths.first(), templateData!!)
-                }
-            }
-        )
+        PermissionDialogHolder.request(this, PHOTO_PERMISSIONS, {}, { pickPhoto(template) })
+    }
+
+    /**
+     * Opens the photo picker and goes on with the first photo it returns.
+     */
+    private fun pickPhoto(template: TemplateData) {
+        PhotoPicker.selectFiles(this) { paths ->
+            startMatting(paths.first(), template)
+        }
+    }
+
+    /**
+     * Sends the photo and the template to the matting loading screen.
+     */
+    private fun startMatting(photoPath: String, template: TemplateData) {
+        ImageMattingLoadingActivity.Starter.start(this, photoPath, template)
     }
 
     object Launcher {
@@ -90,7 +94,7 @@
             ActivityStarter(activity)
                 .apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    putExtra("templateData", templateData)
+                    putExtra(EXTRA_TEMPLATE_DATA, templateData)
                 }
                 .startActivity(TemplatePreviewActivity::class.java, null)
         }
@@ -98,5 +102,14 @@
 
     companion object {
         val defaultIndex = 0
+
+        /** Key of the extra that Launcher.start writes and templateData reads. */
+        private const val EXTRA_TEMPLATE_DATA = "templateData"
+
+        /** Requested before the photo picker opens. */
+        private val PHOTO_PERMISSIONS = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
     }
 }
